The two icons at the ends of the self-centering slider only decorate it. On the camera control screen, a user who wants to keep zooming, focusing or adjusting the iris in one direction has to drag the thumb to the end and hold it there, which is fiddly on a small bar. Screens that opt in should let the user press and hold either icon instead, which drives the value to that icon's end. Releasing it should snap back to the centre, reported exactly as a thumb release is. Screens that do not opt in must behave as they do today.

Today the slider is a SeekBar running from 0 to `VAL_MAX` (16). It is centred on `VAL_CENTER` (8) before the change listener is attached. Every progress change goes to the `SliderListener`, because `fromUser` is ignored. On release, `onStopTrackingTouch` sets the progress back to 8 and calls `callback(VAL_CENTER)` again, so the listener may hear 8 twice. `imageView0` and `imageView1` are found in `init()` and only ever get an image through `setIcon0`/`setIcon1`. Nothing listens to them, so touching them does nothing.

The pan-tilt screen uses three of these sliders, for zoom, focus and iris, and gives them icons such as focus far/near and iris open/close. The presenter only looks at the sign of `progress - Slider.VAL_CENTER`. So the listener really cares about three states: below centre, at centre, above centre. A press-and-hold on an icon that puts the value at one extreme and snaps it back on release fits that model without any change on the listener side.

I want the icon path to go through the same reporting route the thumb uses. That way the listener cannot tell the two apart. On press I set the SeekBar's progress to the icon's end value. The thumb then visibly jumps there, and `onProgressChanged` reports the value through `callback`. On release or cancel I do exactly what `onStopTrackingTouch` does: set progress to `VAL_CENTER` and call `callback(VAL_CENTER)`. I pull those two lines into a small `recenter()` method and call it from both places. This keeps the "8 is the resting value, always sent on release" promise in one spot. It also keeps the existing double-8 behaviour for the thumb unchanged. I update the comment in `onStopTrackingTouch` so it says the icons share this path.

One catch: `setProgress` only fires `onProgressChanged` when the value actually changes. If the thumb is already at the icon's end value when the icon goes down, nothing would be reported. It would be odd for a press to be silent. So when `seekBar.getProgress()` already equals the held value, I call `callback` directly.

I use a touch listener rather than a click listener, because a click only fires on release and cannot express "held". On `ACTION_DOWN` I mark the icon pressed, remember that an icon is held, and move the value. On `ACTION_UP` and `ACTION_CANCEL` I clear the pressed state and recenter, but only if an icon was actually held. Every other action is consumed. Returning true from the down event is what makes the view keep receiving the rest of the gesture. This needs `android.view.MotionEvent` and `android.view.View`, which the file does not import yet.

Which end belongs to which icon is fixed by the slider's own structure. `imageView_slider_0` goes with 0 and `imageView_slider_1` with `VAL_MAX`. I expect the layout places icon 0 at the low end of the bar, but that still has to be checked against `layout_slider`. If it does not, the mapping would feel backwards to the user.

The behaviour must be opt-in. Existing screens set icons and a listener and expect nothing else. Icons that suddenly start sending zoom or iris commands would change what they do. So the setting defaults to false and is turned on with a public `setIconsPressable(boolean)`. Callers have to call it by that name, so the name is part of the task. When the flag is off, `onTouch` returns false right away and the icons behave exactly as now.

There is one edge case when the flag is turned off while an icon is being held. The held value would then stick, because the later up event is ignored by the now-disabled listener. To avoid a stuck zoom or focus motor, the setter clears the held flag, un-presses both icons and recenters if an icon was held at that moment. A simultaneous drag of the thumb and press of an icon is possible with multi-touch. Whichever gesture ends first recenters to 8, and the other keeps working from there. That is acceptable for a control whose resting state is always the centre.

Example under the present lines: with icons set on the focus slider, a press and hold on the far icon produces no callback at all, and the value stays 8. Under the new lines, with the flag left false, the result is the same. After `setIconsPressable(true)`, pressing the icon with the thumb at rest moves progress from 8 to 0. `onProgressChanged` delivers `onSlider(0)`, which the presenter sees as 0 − 8 = −8, below centre. Releasing sets progress to 8, which delivers `onSlider(8)` through `onProgressChanged`, and `recenter()` sends 8 again. That is the same pair a thumb release produces. Pressing the other icon gives `onSlider(16)`, then 8 and 8 on release.

Second example: the user has already dragged the thumb to 16 and keeps holding it, then presses icon 1. Progress is already 16, so `setProgress` would stay silent. The explicit branch reports `onSlider(16)` again. The press is always acknowledged, and the value the listener holds does not change.

A test should pin down the following. With the flag off, a down/up on either icon triggers no callback. With it on, down on icon 0 reports 0 and down on icon 1 reports 16. Up and cancel both end with the listener's last value at 8 and the thumb at 8. A press while progress already equals the end value still reports it. Disabling the flag mid-press recenters exactly once, and a later up event sends nothing extra. The thumb's own release must still report 8 as before.

@@ -1,13 +1,16 @@
 /*
  * A self-centering slider: a SeekBar from 0 to 16 starts at 8 and reports every position to a
  * SliderListener. On release it snaps back to 8 and reports 8. The two icons beside it are set by
- * the caller.
+ * the caller. When enabled with setIconsPressable(true), holding icon 0 drives the value to 0 and
+ * holding icon 1 drives it to 16; letting go snaps back to 8 and reports 8, just like the thumb.
  */
 package com.sylelin.tma.View;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.SeekBar;
@@ -25,6 +28,8 @@
     }
 
     private SliderListener listener = null;
+    private boolean iconsPressable = false;
+    private boolean iconHeld = false;
 
     private ImageView imageView0 = null;
     private ImageView imageView1 = null;
@@ -54,6 +59,8 @@
         seekBar = (SeekBar)findViewById(R.id.seekBar_slider);
 
         initSeekBar();
+        initIcon(imageView0, 0);
+        initIcon(imageView1, VAL_MAX);
     }
 
     private void initSeekBar() {
@@ -75,12 +82,50 @@
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
-                // Every release returns the thumb to the centre and sends 8, so the listener can
-                // treat 8 as the resting value.
-                seekBar.setProgress(VAL_CENTER);
-                callback(VAL_CENTER);
+                // Every release (of the thumb or of a held icon) returns the thumb to the centre
+                // and sends 8, so the listener can treat 8 as the resting value.
+                recenter();
             }
         });
+    }
+
+    private void initIcon(final ImageView icon, final int heldValue) {
+        icon.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                if (!iconsPressable) {
+                    return false;
+                }
+                switch (event.getActionMasked()) {
+                    case MotionEvent.ACTION_DOWN:
+                        iconHeld = true;
+                        icon.setPressed(true);
+                        if (seekBar.getProgress() == heldValue) {
+                            // setProgress would not report an unchanged value.
+                            callback(heldValue);
+                        } else {
+                            // Reported through onProgressChanged.
+                            seekBar.setProgress(heldValue);
+                        }
+                        return true;
+                    case MotionEvent.ACTION_UP:
+                    case MotionEvent.ACTION_CANCEL:
+                        icon.setPressed(false);
+                        if (iconHeld) {
+                            iconHeld = false;
+                            recenter();
+                        }
+                        return true;
+                    default:
+                        return true;
+                }
+            }
+        });
+    }
+
+    private void recenter() {
+        seekBar.setProgress(VAL_CENTER);
+        callback(VAL_CENTER);
     }
 
     private void callback(int value) {
@@ -93,6 +138,17 @@
         this.listener = listener;
     }
 
+    public void setIconsPressable(boolean pressable) {
+        iconsPressable = pressable;
+        if (!pressable && iconHeld) {
+            // The pending release would be ignored now, so end the hold here.
+            iconHeld = false;
+            imageView0.setPressed(false);
+            imageView1.setPressed(false);
+            recenter();
+        }
+    }
+
     public void setIcon0(int resId) {
         imageView0.setImageResource(resId);
     }
